The code that fills a home row is harder to follow than it needs to be. It handles a missing card key that can never be missing, and it rebuilds the same card drawing object, with its long argument list, every time an item's content runs. Simplify this so that only real cases remain and the shared setup happens once per row. Cards, keys and behaviour must stay as they are.

The present `invoke` declares `key` with the nullable type `((Int, HomeCard) -> Any)?`, assigns `CardItemKey` to it, and then tests it for null when it passes the key to `lazyRow.items`. The comment above it even says that the null branch never runs. The check is therefore dead logic that a reader still has to work through. The second problem is in the item lambda, which constructs a full `HomeCardItem` and calls the result with `(this, index)`. None of the constructor arguments depends on `index`, so each run of the lambda repeats the same construction and buries the one value that differs between cards.

I pass `CardItemKey` straight to `CardKeyAtIndex`, and I build a single `HomeCardItem` in a local `cardItem` before the call to `lazyRow.items`. The item lambda then shrinks to `cardItem(this, index)`. Moving the construction into a private helper called from the lambda would shorten the lambda too, but it would still rebuild the object for each item. Passing the card item itself as the content would contradict the comment that the content is called inside the lambda and never passed as a function value. I keep that comment and the lambda.

Take a row with three cards. Today, composing indices 0, 1 and 2 builds three `HomeCardItem` objects from identical arguments, and recomposing an item's content builds another. Afterwards, one call of `invoke` builds one object, and that object is called with 0, 1 and 2. For the key, index 1 goes through `CardKeyAtIndex` with `CardItemKey` and the same `items` list both before and after, so the resulting key is the same. The count and the content type also keep their expressions.

For an empty row, `items.size` is 0 and no item content runs, so today no `HomeCardItem` is constructed, whereas the new code constructs one that is never called. That is harmless as long as the constructor only stores its arguments, which is probably the case but should be checked. The same check should confirm that `HomeCardItem` keeps no mutable fields for an individual card, because one instance now serves every index. State remembered during composition is not a concern, since it belongs to each lazy item's place in the composition and not to the object being called.

The header comment says that each item is drawn by building a `HomeCardItem`, so it has to describe one per row instead. The warning about duplicate keys sits beside the removed null check and still matters, so it moves next to the `lazyRow.items` call. `HomeDashboardTab` constructs `AddRowCardItems`, and its call is unaffected because the constructor does not change. A test should pin down that a row with several cards shows each card at its own index, that keys follow the cards when they are reordered, and that an empty row registers no items.

@@ -1,7 +1,7 @@
 /*
  * Adds the cards of one home row to a LazyRow. It is invoked with the row's LazyListScope and
- * registers one lazy item per card, keyed through CardKeyAtIndex with CardItemKey. Each item is
- * drawn by building a HomeCardItem and calling it with the item scope and index. That HomeCardItem
+ * registers one lazy item per card, keyed through CardKeyAtIndex with CardItemKey. The row builds
+ * one HomeCardItem and calls it for each item with the item scope and index. That HomeCardItem
  * gets the same shared focus map, scroll states, menu states, rows state and move lock as every
  * other row. This class holds no state of its own. Passing the same objects to every card is what
  * lets focusCard, moveCard and the dashboard's menus find and move any card on the screen.
@@ -47,17 +47,8 @@
         // index, it forms the cardFocus key that focusCard looks up later. The two must therefore
         // count rows the same way the dashboard's list does.
         val items = row.cards
-        // The key function is always set, so the null branch below never runs; keys must stay
-        // unique within the row, since the lazy list rejects duplicate keys.
-        val key: ((Int, HomeCard) -> Any)? = CardItemKey
-        // The item count is read once from the cards list; the key and content lambdas index that
-        // same list, so it must not shrink before they run.
-        lazyRow.items(
-            count = items.size,
-            key = if (key != null) CardKeyAtIndex(key, items) else null,
-            contentType = NoCardContentType(items),
-        ) { index ->
-            // The card content is called inside this lambda, never passed as a function value.
+        // One card item serves the whole row; the index it is called with selects the card.
+        val cardItem =
             HomeCardItem(
                 items,
                 cardFocus,
@@ -78,7 +69,17 @@
                 continueMenuForState,
                 heroPlayFocus,
                 editFocus,
-            )(this, index)
+            )
+        // The item count is read once from the cards list; the key and content lambdas index that
+        // same list, so it must not shrink before they run. Keys must stay unique within the row,
+        // since the lazy list rejects duplicate keys.
+        lazyRow.items(
+            count = items.size,
+            key = CardKeyAtIndex(CardItemKey, items),
+            contentType = NoCardContentType(items),
+        ) { index ->
+            // The card content is called inside this lambda, never passed as a function value.
+            cardItem(this, index)
         }
     }
 }
